Several spots in the latest news code say simple things in a roundabout way. The bulletin rewriting repeats the same variable on every line, failed refreshes choose between two log calls through a chained expression whose fallback hangs on what the first log call returns, and fetching the first bulletin takes a filter followed by an index lookup. Please make these read as what they mean, for both bulletins alike. Values written, their order, log texts and what the getters return must all stay as they are, so that the two halves are easier to compare and maintain.

Three idioms here make the reader work harder than the logic deserves, and each appears twice, once per bulletin. One is the block that assigns fixed values to each podcast, another is the failure branch of the feed results, and the third is the way the first item is picked out of a stored list. None of them gives a wrong answer that I can point to; the weakness is that the form hides the intent. I want to fix all six places together, because tidying only the national side would leave the two halves looking different for no reason.

The failure branch is the one I care about most. It writes result.error?.let { ... } ?: run { ... }, which looks like an if and an else but isn't one. The right side of the elvis operator runs whenever the left side is null, and the left side is null in two cases: when there is no error, or when the let block itself evaluates to null. The block's value is whatever Logger.exception returns. That is probably Unit, so today the fallback most likely runs only when the error is missing, but the reader has to know the logger's signature to be sure of it.

What the code means is a plain two-way choice, so I will write one. I read result.error into a local value, test it against null, call Logger.exception in one branch and Logger.error in the other. The local value is needed for more than neatness: the compiler may refuse to smart-cast a property that belongs to another type, whereas a local val is always safe to treat as non-null after the check. It also keeps a single read of the property, as the safe call has now.

Take a failed national result whose error is null. Under the present lines the let is skipped, the left side is null, and run logs "Problem loading Latest News feed" through Logger.error. Under the new lines the comparison is false and the else branch makes the same call with the same text. If the error is a real exception, both versions pass it to Logger.exception with that message. The difference is that the new form can never reach both calls for one result, whatever the logger returns.

The getters are simpler. takeIf { it.isNotEmpty() }?.get(0) checks that the list has something in it and then indexes it, which is exactly what firstOrNull() in the standard library does under a name that says so. With a list of three podcasts, the present line returns element 0 and so does the new one. With an empty list, takeIf yields null and the safe call passes that on; firstOrNull() returns null directly. A null list still stops at the safe call on the field. Neither form throws.

That matters to the callers, because NewsBulletinRepo uses both getters with ?.let and also returns their results directly for the two bulletin ids. It relies on null meaning that there is no bulletin, and the signatures and results stay as they are. The comment inside the national getter ends by saying that get(0) never throws, which would refer to a call that no longer exists, so that clause has to go while the rest of the explanation stays.

In the rewriting blocks, all eight statements begin with podcast, so the eye has to get past the same word to see which field is set. Wrapping the body in with(podcast) leaves the field names and their sources. I considered apply, but it returns its receiver, and nothing here wants that; with reads better when the point is simply to do several things to one object. I keep the named lambda parameter so that the loop still says what it iterates over.

Changing the receiver deserves a little care, since an unqualified name could in principle resolve to something else. Inside with, the podcast is the innermost receiver, so theId, duration and postProcess() resolve to it first. The right-hand sides stay qualified with StringRepo and GlobalConfigRepo. The order is also unchanged: theId is cleared first, the bulletin id is set next, and postProcess() still comes last, after the overridden values are in place.

I also thought about folding the two rewriting functions into one with parameters, or sharing the failure logging between the feeds. Either would cut the duplication further, but it would be restructuring and not a clearer way to say the same thing. The blocks differ in string resource, image, subtitle, duration and id, so a shared function would need a long parameter list. Keeping them parallel and short seems the better balance here.

A test should pin down the getters for a null, an empty and a several-item list, expecting null, null and the first element. For failures, it should check that a result with an error produces only the exception log and one without produces only the plain error log, for each bulletin with its own message. For the rewriting, it is worth confirming that every item in a list of two gets the fixed values, and that postProcess() sees them already set.

@@ -44,14 +44,16 @@
     private fun postProcessLatestNews() {
         Logger.debug(this, "postProcessLatestNews()")
         latestNews?.forEach { podcast ->
-            podcast.theId = null
-            podcast.newsBulletinId = "national_bulletin"
-            podcast.theTitle = StringRepo.get(R.string.latest_news_button_title)
-            podcast.theDescription = GlobalConfigRepo.latestNewsSubtitle
-            podcast.icon1x1Url = GlobalConfigRepo.latestNewsImageUrl
-            podcast.image1x1Url = GlobalConfigRepo.latestNewsImageUrl
-            podcast.duration = GlobalConfigRepo.latestNewsNationalDurationSec
-            podcast.postProcess()
+            with(podcast) {
+                theId = null
+                newsBulletinId = "national_bulletin"
+                theTitle = StringRepo.get(R.string.latest_news_button_title)
+                theDescription = GlobalConfigRepo.latestNewsSubtitle
+                icon1x1Url = GlobalConfigRepo.latestNewsImageUrl
+                image1x1Url = GlobalConfigRepo.latestNewsImageUrl
+                duration = GlobalConfigRepo.latestNewsNationalDurationSec
+                postProcess()
+            }
         }
         Logger.debug(this, "latestNews: $latestNews")
     }
@@ -62,14 +64,16 @@
     private fun postProcessLatestNewsTripleJ() {
         Logger.debug(this, "postProcessLatestNewsTripleJ()")
         latestNewsTripleJ?.forEach { podcast ->
-            podcast.theId = null
-            podcast.newsBulletinId = "triplej_bulletin"
-            podcast.theTitle = StringRepo.get(R.string.latest_news_triple_j_button_title)
-            podcast.theDescription = GlobalConfigRepo.latestNewsTripleJSubtitle
-            podcast.icon1x1Url = GlobalConfigRepo.latestNewsTripleJImageUrl
-            podcast.image1x1Url = GlobalConfigRepo.latestNewsTripleJImageUrl
-            podcast.duration = GlobalConfigRepo.latestNewsTripleJDurationSec
-            podcast.postProcess()
+            with(podcast) {
+                theId = null
+                newsBulletinId = "triplej_bulletin"
+                theTitle = StringRepo.get(R.string.latest_news_triple_j_button_title)
+                theDescription = GlobalConfigRepo.latestNewsTripleJSubtitle
+                icon1x1Url = GlobalConfigRepo.latestNewsTripleJImageUrl
+                image1x1Url = GlobalConfigRepo.latestNewsTripleJImageUrl
+                duration = GlobalConfigRepo.latestNewsTripleJDurationSec
+                postProcess()
+            }
         }
         Logger.debug(this, "latestNewsTripleJ: $latestNewsTripleJ")
     }
@@ -114,9 +118,10 @@
                 } else {
                     // A result that carries an error is logged with it as an exception, and a
                     // failure without one is logged as a plain error.
-                    result.error?.let {
-                        Logger.exception(this@LatestNewsRepo, it, "Problem loading Latest News feed")
-                    } ?: run {
+                    val error = result.error
+                    if (error != null) {
+                        Logger.exception(this@LatestNewsRepo, error, "Problem loading Latest News feed")
+                    } else {
                         Logger.error(this@LatestNewsRepo, "Problem loading Latest News feed")
                     }
                 }
@@ -149,9 +154,10 @@
                     latestNewsTripleJ = result.data as ArrayList<Podcast>?
                     postProcessLatestNewsTripleJ()
                 } else {
-                    result.error?.let {
-                        Logger.exception(this@LatestNewsRepo, it, "Problem loading Latest News TripleJ feed")
-                    } ?: run {
+                    val error = result.error
+                    if (error != null) {
+                        Logger.exception(this@LatestNewsRepo, error, "Problem loading Latest News TripleJ feed")
+                    } else {
                         Logger.error(this@LatestNewsRepo, "Problem loading Latest News TripleJ feed")
                     }
                 }
@@ -161,8 +167,8 @@
 
     fun getLatestNewsBulletin(): Podcast? {
         // Only the first item counts as the bulletin. A list of three returns element 0, while a
-        // null or empty list returns null, so get(0) never throws.
-        return latestNews?.takeIf { it.isNotEmpty() }?.get(0)
+        // null or empty list returns null.
+        return latestNews?.firstOrNull()
     }
 
     /**
@@ -175,7 +181,7 @@
 
     fun getLatestNewsTripleJBulletin(): Podcast? {
         // Same first-item rule as getLatestNewsBulletin, applied to the TripleJ list.
-        return latestNewsTripleJ?.takeIf { it.isNotEmpty() }?.get(0)
+        return latestNewsTripleJ?.firstOrNull()
     }
 
     fun getLatestTripleJNewsBulletinFeed(): LatestNewsFeed? {
